The lazy-load tests check the page's counters at many points in one sequence, but a failing check only reports "loads", "onVisible" or "onInvisible" with the expected and actual number. A maintainer cannot tell which hide, show or visible-hint step broke the gate, or what the other two counters held then. Failures should name the step and show the full counter state.

The counts helper makes three assertEquals calls with fixed messages: "loads", "onVisible" and "onInvisible". Each test calls it after every transaction or hint change. That is three times in the hide/show test and five times in the pager test. Several of those calls expect the same numbers. The pager test checks counts(0, 0, 0) twice and counts(1, 1, 0) once, and the first test also checks counts(1, 1, 0). A failure message of the form "loads expected:<1> but was:<0>" does not say whether the gate misfired before the page was attached, after the add, or on the second visible hint. The stack trace points into the helper, and its line numbers only lead back to the calling test by way of the trace. The helper also stops at the first failing assertion, so the other two counters, which often explain the cause, never appear.

I want each checkpoint to label itself. The helper takes a leading step description. Every message is prefixed with that description and with the actual values of all three counters, captured before any assertion runs. I could split each test into one assertion per counter with its own message, or give each checkpoint a separate helper. Both would repeat the same three comparisons at every call site. Keeping a single helper with an extra parameter leaves the test bodies as readable as they are now. The failure text then carries the context the call site already knows. The helper is private, so changing its signature affects nothing outside this class. Every existing call needs a label, and those calls are the only other places that change.

No check gets looser. The same expected numbers go to the same assertEquals(String, long, long) calls, in the same order. Only the message string grows. The snapshot string is built from page.loads, page.shown and page.hidden before the first assertion. That makes it the state at the checkpoint, not some later state. The labels follow the existing comments: after add, after hide, after show again, a visible hint before add, add while hidden, a visible hint after add, a hidden hint, and a visible hint again.

Take the hide/show test. Suppose a regression limited lazyLoad to the first showing. Today the final check fails with "loads expected:<2> but was:<1>". With the new helper the same failure reads "after show again (loads=1, onVisible=2, onInvisible=1): loads expected:<2> but was:<1>". That says at once that onVisible fired while the load did not. In the pager test, suppose a hint set before attachment leaked through. The first check would report "visible hint before add (loads=1, onVisible=1, onInvisible=0): loads expected:<0> but was:<1>". Today it only reports "loads expected:<0> but was:<1>", which is indistinguishable from the check after add.

The passing behaviour is unchanged. Both tests still pin down the same sequence of counts.

@@ -75,23 +75,30 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
-    private void counts(int loads, int shown, int hidden) {
-        assertEquals("loads", loads, page.loads);
-        assertEquals("onVisible", shown, page.shown);
-        assertEquals("onInvisible", hidden, page.hidden);
+    /**
+     * Checks all three counters at one step of a test. Every message names the step and carries the
+     * whole counter state taken before the first check, so a failure tells which transaction or hint
+     * broke the gate and what the other counters were at that point.
+     */
+    private void counts(String step, int loads, int shown, int hidden) {
+        String state = step + " (loads=" + page.loads + ", onVisible=" + page.shown + ", onInvisible="
+                + page.hidden + "): ";
+        assertEquals(state + "loads", loads, page.loads);
+        assertEquals(state + "onVisible", shown, page.shown);
+        assertEquals(state + "onInvisible", hidden, page.hidden);
     }
 
     @Test
     public void pageAnActivityShowsLoadsWhenShownAndFollowsHideAndShow() {
         add();
         // A page added to an activity counts as shown, so it loads once and gets one onVisible.
-        counts(1, 1, 0);
+        counts("after add", 1, 1, 0);
         host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        counts(1, 1, 1);
+        counts("after hide", 1, 1, 1);
         host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
         // Showing again after a hide loads a second time, so lazyLoad is not limited to the first
         // showing.
-        counts(2, 2, 1);
+        counts("after show again", 2, 2, 1);
     }
 
     @Test
@@ -99,16 +106,16 @@
         // Before the page is added it is not prepared, so a visible hint neither loads nor calls
         // onVisible.
         page.setUserVisibleHint(true);
-        counts(0, 0, 0);
+        counts("visible hint before add", 0, 0, 0);
         page.setUserVisibleHint(false);
         add();
-        counts(0, 0, 0);
+        counts("add while hint is hidden", 0, 0, 0);
         // Once added and prepared, the next visible hint loads and calls onVisible together.
         page.setUserVisibleHint(true);
-        counts(1, 1, 0);
+        counts("visible hint after add", 1, 1, 0);
         page.setUserVisibleHint(false);
-        counts(1, 1, 1);
+        counts("hidden hint", 1, 1, 1);
         page.setUserVisibleHint(true);
-        counts(2, 2, 1);
+        counts("visible hint again", 2, 2, 1);
     }
 }
